The banner's content frame is always laid out with wrap-content height, whatever the ad or caller needs. A caller that wants the frame to be a fixed number of pixels tall cannot ask for it, and neither can a caller that wants it to stretch over the whole overlay, for example to reserve a stable slot while an ad loads. Callers should be able to choose the frame height when they build the layout. Existing callers that pass no height must keep today's wrap-content behaviour. Values that make no sense as a height should not produce an invisible or broken banner.

Today `run()` builds the content frame's `FrameLayout.LayoutParams` from `width`, a literal `-2` for the height, and a gravity that joins the horizontal result `i2` with 80 or 48 from the vertical code. Width is a constructor argument and is stored in a final field. Height is fixed in the call itself, so every banner placed this way wraps its content vertically. The comment above that line says so outright: "The height wraps content (-2)."

That is the gap. The runnable already accepts a width from the caller, so the caller sizes one axis and the runnable decides the other. A caller that knows the banner slot should be, say, 150 pixels tall has no way to say it. A caller that wants the frame to fill the overlay vertically has no way either. The frame sits inside a full-screen `GravityLayout` added with match-parent params on both axes, so a match-parent height is a meaningful request.

I want height to be a constructor argument like width, stored in a public final `height` field next to `verticalAlign`. The existing seven-argument constructor must keep working with its current meaning. So I keep it and have it delegate to a new eight-argument constructor, passing `-2`. Any code that builds the runnable today keeps getting a wrap-content frame, and only code that opts in sees a difference.

I could instead pack the height into one of the existing integers, or read it from the banner view. The alignment codes already carry two meanings each (a gravity selector or a pixel offset), and piling a third meaning on them would make them harder to reason about. The runnable's other inputs all come in through its constructor, so a separate parameter fits that pattern and makes the new input explicit.

Not every integer is a sensible height. `FrameLayout.LayoutParams` treats `-1` as match parent and `-2` as wrap content, and positive numbers as pixels. Zero would give a frame with no height, so the banner would be attached but invisible. Other negative numbers have no meaning as layout dimensions. I add a small private static `resolveHeight` helper that keeps `-1`, `-2` and any positive value, and turns everything else into `-2`. The constructor stores the resolved value, so `run()` can pass `height` straight through, and the public field always holds the height that will actually be used. Falling back to wrap content rather than throwing matches how the rest of this class treats odd input: unexpected alignment codes quietly become top or left gravity, not errors.

Gravity and offsets stay exactly as they are. The gravity expression, the clearing of codes 8 and 16 for `offsetY`, and the clearing of the four negative horizontal codes for `offsetX` all depend on the alignment values, not on height. With a fixed height and vertical code 8, the frame is simply that many pixels tall and pinned to the bottom. With height `-1`, vertical gravity has no visible effect because the frame spans the overlay. That follows from the frame layout rules and needs no special case.

Besides the new field, the two constructors, the helper, and passing `height` in place of `-2`, the comment above the params line has to change, because "The height wraps content (-2)" would no longer be true. The class header should also say that the frame height is chosen by the caller and defaults to wrap content.

Some examples. A seven-argument construction with width -1, horizontal -1 and vertical 8 produces `new FrameLayout.LayoutParams(-1, -2, 1 | 80)` both before and after, because the delegating constructor passes -2 and `resolveHeight(-2)` returns -2. With the new constructor, the same alignment and height 150 produce `new FrameLayout.LayoutParams(-1, 150, 81)`, where before there was no way to get anything but `-2`. Height 0 or -5 resolves to -2, so the call is `new FrameLayout.LayoutParams(-1, -2, 81)`, the same as the default.

A test should pin down that the seven-argument constructor leaves `height` at -2. It should check that -1, -2 and a positive value survive unchanged in the field, and that 0 and a negative value other than -1 or -2 come back as -2. It should also check that after `run()` the content's layout params carry that height together with the unchanged gravity.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the banner's overlay on the activity. Any previous layout is hidden and detached first.
  * A new full-screen transparent GravityLayout then wraps the content frame, using a gravity and
- * offsets derived from the alignment codes. The new layout is stored in the banner view's
+ * offsets derived from the alignment codes and a frame height chosen by the caller (wrap content
+ * unless another height is given). The new layout is stored in the banner view's
  * bannerLayout field, so the next run can find and remove it. It touches views, so it must run on
  * the main thread.
  */
@@ -21,10 +22,16 @@
     public final int width;
     public final int horizontalAlign;
     public final int verticalAlign;
+    // Height of the content frame: -2 wraps content, -1 matches parent, a positive value is pixels.
+    public final int height;
 
     public final FrameLayout content;
 
     public BannerLayoutRunnable(AppodealUnityBannerView bannerView, Activity activity, int adType, int width, int horizontalAlign, int verticalAlign, FrameLayout content) {
+        this(bannerView, activity, adType, width, horizontalAlign, verticalAlign, content, -2);
+    }
+
+    public BannerLayoutRunnable(AppodealUnityBannerView bannerView, Activity activity, int adType, int width, int horizontalAlign, int verticalAlign, FrameLayout content, int height) {
         this.bannerView = bannerView;
         this.activity = activity;
         this.adType = adType;
@@ -32,6 +39,7 @@
         this.horizontalAlign = horizontalAlign;
         this.verticalAlign = verticalAlign;
         this.content = content;
+        this.height = resolveHeight(height);
     }
 
     @Override
@@ -53,9 +61,9 @@
         // offsetX 40.
         int i2 = i != -3 ? (i == -2 || i == -1) ? 1 : 3 : 5;
         int i3 = verticalAlign;
-        // The height wraps content (-2). Vertical code 8 yields bottom gravity 80, and every other
-        // value yields top gravity 48.
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, -2, i2 | (i3 == 8 ? 80 : 48));
+        // The height comes from the height field (wrap content, -2, unless the caller chose another).
+        // Vertical code 8 yields bottom gravity 80, and every other value yields top gravity 48.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height, i2 | (i3 == 8 ? 80 : 48));
         bannerView.bannerLayout = new GravityLayout(activity);
         bannerView.bannerLayout.offsetX = 0;
         bannerView.bannerLayout.offsetY = 0;
@@ -80,4 +88,14 @@
         // by gravity or offset.
         activity.addContentView(bannerView.bannerLayout, new FrameLayout.LayoutParams(-1, -1));
     }
+
+    // Keeps only heights a FrameLayout understands: -1 (match parent), -2 (wrap content) or a
+    // positive pixel size. Zero or any other negative value falls back to wrap content, so the
+    // banner never ends up attached but invisible.
+    private static int resolveHeight(int height) {
+        if (height == -1 || height == -2 || height > 0) {
+            return height;
+        }
+        return -2;
+    }
 }
